Actions get their name, descriptions, accelerator and mnemonic from the resource bundle, but icons can only be set in code. Every action subclass hard-codes its icon file names, so a translation or theme cannot change them. The action set-up should also pick up small and large icon file names from the bundle, using the same key scheme as the other properties.

initFromResourceBundle derives every localized property from one action key plus a fixed postfix: the key itself gives the name, "_short" and "_long" give the descriptions, "_accl" the accelerator and "_mnem" the mnemonic. Each lookup except the name sits in its own try block, so a missing entry is caught as a MissingResourceException and logged. Icons are the odd ones out. setSmallIcon and setLargeIcon take a file name and resolve it through getIcon, but nothing in the bundle-driven set-up calls them. As a result, action classes in the program probably call setSmallIcon("Add16.gif") or setLargeIcon("Grid24.gif") by hand in their constructors, next to initFromResourceBundle. A bundle cannot supply or replace these images, for example for a right-to-left locale where arrow icons should point the other way.

The fix follows the existing pattern. I add two private postfix constants, "_icon" for the small icon and "_licon" for the large one, next to the other postfixes. Then I add two more try blocks at the end of initFromResourceBundle. Each reads the file name, trims it, and if it is not empty passes it to setSmallIcon or setLargeIcon, which already run the two-step lookup in getIcon. I prefer the "_licon" postfix over putting the public LARGE_ICON constant into the key, because that constant is a property key, not a bundle-key suffix, and mixing the two would make the bundle keys look unlike their neighbours. A missing icon entry is normal, so like the description and accelerator entries it is logged at fine level rather than warning. Only the mnemonic logs a warning.

Edge cases: the suffix parameter is added to the name and descriptions but must not be added to the icon file name, because "Save16.gif (2)" would never resolve. An empty or blank value is skipped, so a bundle can say "no icon" without the lookup running. If the bundle names a file that getIcon cannot find, setSmallIcon stores null, the same as calling it by hand with a bad name does today. Existing bundles have no "_icon" or "_licon" keys, so for them nothing changes: both lookups throw, the exception is caught, and any icon the constructor set stays in place. Code that sets an icon after calling initFromResourceBundle still has the last word, because it runs later.

Take a bundle with "menu.file.print" = "Print...", "menu.file.print_icon" = "Print16.gif" and "menu.tools.merge_licon" = "Merge24.gif". Today, initFromResourceBundle(bundle, "menu.file.print") leaves getSmallIcon() returning null unless code sets it. With the new lines it returns the ImageIcon found next to the class or under "images/Print16.gif". Likewise, getLargeIcon() on the merge action gives the Merge24.gif icon instead of null. A bundle without those keys gives exactly the same results as before.

A test should use a small ListResourceBundle with and without the icon keys. It should check that SMALL_ICON and LARGE_ICON are set only when the keys are present and resolvable, that a blank value leaves an icon set earlier untouched, and that a non-empty suffix does not change the icon file name used.

@@ -81,6 +81,8 @@
     private static final String LONG_DESC_POSTFIX       = "_long";
     private static final String MNEMONIC_POSTFIX        = "_mnem";
     private static final String ACCELERATOR_POSTFIX     = "_accl";
+    private static final String SMALL_ICON_POSTFIX      = "_icon";
+    private static final String LARGE_ICON_POSTFIX      = "_licon";
 	/**
 	 * A string constant identifying a <code>LargeIcon</code> property {@link #putValue(String,Object)}.
 	 * TODO: belnog in AbstractAction instead and be combined with putValue(String,Object) as well as ~menu.XXXtable~ as extended tables (set-table, map-table).
@@ -127,6 +129,27 @@
                                               MNEMONIC_POSTFIX).charAt(0));
         } catch (MissingResourceException mre) {
             Logger.global.warning(mre.getMessage() + " (" + this.getClass() + ")");
+        }
+
+        // icon file names are not localized by the suffix, only looked up
+        try {
+            String icon = messages.getString(action_key +
+                                             SMALL_ICON_POSTFIX).trim();
+            if (icon.length() > 0) {
+                setSmallIcon(icon);
+            }
+        } catch (MissingResourceException mre) {
+            Logger.global.fine(mre.getMessage() + " (" + this.getClass() + ")");
+        }
+
+        try {
+            String icon = messages.getString(action_key +
+                                             LARGE_ICON_POSTFIX).trim();
+            if (icon.length() > 0) {
+                setLargeIcon(icon);
+            }
+        } catch (MissingResourceException mre) {
+            Logger.global.fine(mre.getMessage() + " (" + this.getClass() + ")");
         }
 
     } // initFromResourceBundle()
